The sport record list can hold many months of runs, but it offers no way to jump between months. With fast scrolling turned on, the list has no month labels to show and only scrolls by raw position. The adapter should act as a month index, so a list with fast scroll enabled shows the month and jumps to that month's first record. Finding each month's header is also wasteful today: every row rescans the whole record list. Headers, counts, distances and unit handling should look exactly as they do now.

The adapter groups exercise records by month only visually. In getView it drops the last three characters of each record's date to get a month key. It then calls the private getPositionForSection(String), which walks dataList from index 0 and returns the first index whose date contains that key, or -1. The header is shown only when that index equals the row's position. So the grouping is worked out again for every row as it is drawn. Nothing outside getView can ask which month a position belongs to, or where a month starts.

That is the gap. Android's ListView already knows how to show a month bubble and jump by section during fast scroll, but only when the adapter implements SectionIndexer. The existing private method even carries the name that interface uses, but takes a String instead of a section index, so the list cannot use it. Both activities create this adapter and pass their records with a per-month totals map into updateData. The month structure is therefore fully known at that moment, and it is the natural place to work it out once.

My plan is for the adapter to implement SectionIndexer and build its sections inside updateData, right before notifyDataSetChanged. A small private helper, getMonthKey, takes over the "date minus its last three characters" rule. getView and the section builder then share one definition of a month key, and the header title and the monthMap lookup stay the same as before. The builder walks dataList once. For each record it looks up the key in a local HashMap of key to section index. The first time a key appears, it adds the key to sectionTitles and the position to sectionStarts. Every position gets its section index stored in a positionSections int array sized to dataList.

The three SectionIndexer methods then just read these structures. getSections returns the titles as an array, in the order the months first appear, so the fast scroll bubble shows the same text as the header. getPositionForSection(int) returns the stored start of that section. getSectionForPosition(int) returns the stored section of that position. The interface says out-of-range arguments must be clipped, not rejected, so both methods clamp their argument into the valid range. They return 0 when the adapter is empty, which is what a scroller expects from an empty list.

In getView, the header test becomes position == getPositionForSection(getSectionForPosition(position)). A row shows the header exactly when it is the start of its own section. The else branch that hides the header on recycled views stays as it is. The header contents stay as they are too: title, times text, and the distance divided by 1000 and scaled by Constans.KM_TO_MILE when imperial.

I considered an alternative the code itself suggests. I could keep the String-based scan and just add SectionIndexer methods that call it, with getSections computing the distinct keys on every call. That keeps the quadratic work: each drawn row scans up to the whole list, and the fast scroller would trigger more scans as it tracks position. The record list only changes through updateData, which copies the caller's list and map. So rebuilding the sections in that one method keeps them in step with dataList at all times, at the cost of one linear pass per update.

I also thought about keying sections off monthMap's keys instead of the records. The map is a HashMap, so it has no order. Also nothing guarantees every month in the map has records, or the reverse. Deriving sections from the records in list order is the only choice that matches where the headers actually appear.

The matching rule changes slightly, and I want it on record. The old scan used contains on the full date. The new code compares month keys for exact equality, because both sides come from the same getMonthKey rule. For ordinary dates the two agree: a date's own month key is always contained in it, and a different month's key of the same form is not. The old -1 result, meaning no header anywhere, cannot happen for a row's own key. That is because the row itself always contains its key, so the old scan also always found some index at or before the row.

Ordering needs care because the class comment says records must arrive grouped by month. I keep that rule and the current behaviour for input that breaks it. A key that shows up again later does not open a new section. It maps back to the section created at its first appearance. Take dates 2023-06-02, 2023-05-30, 2023-06-20. The old scan shows headers on rows 0 and 1 and hides it on row 2, since the first date containing 2023-06 is at 0. The new code builds sections [2023-06, 2023-05] with starts [0, 1] and positionSections [0, 1, 0]. Row 2 is in section 0, whose start is 0, so its header stays hidden. The result is identical.

A grouped example shows the whole index. With dates 2023-06-02, 2023-06-15, 2023-05-30, the old code gives rows 0 and 2 headers: row 1's scan stops at index 0, and row 2's scan skips indexes 0 and 1 and stops at 2. The new code builds titles [2023-06, 2023-05], starts [0, 2] and positionSections [0, 0, 1]. Headers again land on rows 0 and 2. In addition, getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. Clamped calls give getPositionForSection(5) equal to 2 and getSectionForPosition(-1) equal to 0.

Several things stay untouched. The unit handling, setMetric, isMetric, the 12-hour start-time formatting, the ViewHolder and the updateData signature all keep their current behaviour. Both callers construct the adapter and call updateData exactly as before and keep compiling. The adapter only gains an interface. The fast scroll bubble appears only where a ListView turns fast scrolling on; where it does not, the list behaves as today apart from the cheaper header check.

Comments need fixing in a few places. The file header should say updateData also rebuilds the month sections and that they back the fast scroll index. The class Javadoc should describe the section index and how out-of-order months are folded. The header comment in getView talks of finding the first index holding the month, and should talk of a section start. The Javadoc of the old private method, including its remark that every visible row runs the scan, goes away together with the method. It is private and replaced, so no other file depends on it. The SectionIndexer import goes in among the other android.widget imports.

A test should pin down several cases. A grouped list gives one section per month, in first-appearance order, with the expected starts and per-position sections. An ungrouped list folds repeated months into their first section and draws headers exactly where the old scan did. Empty data returns 0 from both lookups and an empty sections array. Out-of-range section and position arguments clamp to the last or first valid value. Calling updateData twice fully replaces the sections, so nothing from the first call leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exercise records, each with its start time, distance, duration, pace and speed.
  * The first row of each month also shows a header with that month's count and total distance.
- * updateData replaces both the record list and the per-month totals map, and then refreshes the
- * list. getView builds every row from these two collections. It uses the isMetric flag, read from
+ * updateData replaces both the record list and the per-month totals map, rebuilds the month
+ * sections from the records, and then refreshes the list. getView builds every row from these
+ * collections. The same month sections back a fast scroll index, so a list with fast scrolling
+ * enabled can show the month and jump to its first record. It uses the isMetric flag, read from
  * preferences at construction and changeable through setMetric, to choose between kilometre and
  * mile values and labels.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brirolor.smartberry.Constans;
@@ -36,8 +39,12 @@
 /**
  * Records are expected in month-grouped order, because a month's header is drawn only on the first
  * row whose date matches that month.
+ * <p>
+ * Each month is one section of the SectionIndexer, in the order the month first appears in the
+ * list. A month that shows up again later, out of order, is folded into the section opened by its
+ * first appearance, so it gets no second header and no second index entry.
  */
-public class ModeRecordAdapter extends BaseAdapter {
+public class ModeRecordAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -51,6 +58,18 @@
      * stored.
      */
     private boolean isMetric = true;
+    /**
+     * Month keys in the order they first appear in dataList. Each one names a section.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * First position of each section, at the same index as its title in sectionTitles.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Section index of every position in dataList. Rebuilt together with dataList in updateData.
+     */
+    private int[] positionSections = new int[0];
 
     public ModeRecordAdapter(Context context) {
         mContext = context;
@@ -84,16 +103,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SportDataBean dataBean = dataList.get(position);
-        String date = dataBean.getDate();
-        // Drops the last three characters of the record's date. The rest is the month key, used
-        // both as the header title and to look up monthMap.
-        String monthTitle = date.substring(0, dataBean.getDate().length() - 3);
-
-        // Header rows are found by position: only the first index holding this month shows the
-        // header, and later rows of the same month hide it. A recycled view can still have the
-        // header visible, so the else branch must reset it.
-        int section = getPositionForSection(monthTitle);
-        if (position == section) {
+        // The month key is used both as the header title and to look up monthMap.
+        String monthTitle = getMonthKey(dataBean);
+
+        // Header rows are found by position: only the start of this row's month section shows
+        // the header, and later rows of the same month hide it. A recycled view can still have
+        // the header visible, so the else branch must reset it.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.monthHeaderRl.setVisibility(View.VISIBLE);
             holder.monthTitleTv.setText(monthTitle);
             holder.monthTimesTv.setText(monthMap.get(monthTitle).getTimes() + " " + mContext.getString(R.string.text_exercise_times));
@@ -166,28 +183,81 @@
 
     /**
      * Copies the given list and map into the adapter's own collections rather than keeping the
-     * caller's references, then redraws the list.
+     * caller's references, rebuilds the month sections from the new records, then redraws the
+     * list.
      */
     public void updateData(List<SportDataBean> list, Map<String, SportMonthDataBean> data) {
         dataList.clear();
         dataList.addAll(list);
         monthMap.clear();
         monthMap.putAll(data);
+        buildSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first index whose date contains the title, or -1 when no record
-     * matches. Each visible row runs this scan.
-     */
-    private int getPositionForSection(String title) {
-        for (int i = 0; i < getCount(); i++) {
-            SportDataBean data = dataList.get(i);
-            if (data.getDate().contains(title)) {
-                return i;
+     * Month key of a record: its date without the last three characters. The same key names the
+     * header, the fast scroll section and the monthMap entry.
+     */
+    private static String getMonthKey(SportDataBean dataBean) {
+        String date = dataBean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Walks dataList once and records, for every month key, the section it opens and, for every
+     * position, the section it belongs to. A key seen before reuses its first section.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        positionSections = new int[dataList.size()];
+        Map<String, Integer> sectionIndexes = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String monthKey = getMonthKey(dataList.get(i));
+            Integer section = sectionIndexes.get(monthKey);
+            if (section == null) {
+                section = sectionTitles.size();
+                sectionIndexes.put(monthKey, section);
+                sectionTitles.add(monthKey);
+                sectionStarts.add(i);
             }
-        }
-        return -1;
+            positionSections[i] = section;
+        }
+    }
+
+    /**
+     * Month keys in first-appearance order, shown by the fast scroller as section labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    /**
+     * First position of the given month section. An index outside the sections is clipped to the
+     * first or last section, and 0 is returned when there are no records.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Month section of the given position. A position outside the list is clipped to the first or
+     * last record, and 0 is returned when there are no records.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
 
